The go-on click listener in the fourth eCall setup step packs the whole step logic into a deep anonymous body: the checkbox check, the attention cue, the 250 ms highlighter flash and the navigation to step 5. That logic should read as named steps, with the listener only delegating. Tap behaviour must not change.

Today the `doClick` override of the anonymous `DebouncingOnClickListener` decides everything itself. If `acceptTermsCheckbox` is unchecked, it calls `ViewUtils.drawAttention`, copies the highlighter into a local, makes it `VISIBLE` and posts a runnable that sets it `INVISIBLE` after `250L`. Otherwise it navigates with `R.id.nextTarget_action_eCallSetup4Fragment_to_eCallSetup5Fragment` and `null` arguments. All of this sits three levels deep inside the constructor, so the step's actual rule, "unchecked blocks, checked moves on", is buried under listener plumbing and timing details.

I want the listener to be a one-line delegation to a static helper that takes the fragment and holds the checked/unchecked decision. The highlighter flash goes into its own small static helper that takes the view. I make both static and pass the fragment in, so neither depends on the binding's `target` field, which `unbind` nulls. The listener keeps passing the constructor's final `target` parameter, exactly as it captures it now. I considered moving the logic into the fragment as an `onGoOnTapped` method, since the lookup description string already names one. That would mean changing another class, though, and I can't be sure what it already declares. Keeping the helpers inside the binding keeps the change local.

The behaviour has to stay identical, including order. `drawAttention` still runs before the highlighter becomes visible, the runnable is still posted on the highlighter itself, and it still ends `INVISIBLE`, so its layout space is kept. `unbind` is untouched. It still removes the listener from `goOnButton`, so nothing new is retained. The comments about the flash move with the code into the flash helper, and the comments on the two branches move into the decision helper, so none of them goes stale.

Two examples, same before and after. A tap with the box unchecked calls `drawAttention` on the checkbox and shows the highlighter, which turns `INVISIBLE` 250 ms later, and there is no navigation. A tap with the box checked leaves the highlighter alone and navigates to step 5 with `null` arguments. A test should pin down both paths, plus the highlighter's final visibility after the delay.

@@ -71,27 +71,7 @@
             @Override
             public void doClick(final View clickedView) {
     
-                // An unchecked box blocks progress; the user has to tick it and tap again.
-                if(!target.acceptTermsCheckbox.isChecked()){
-    
-                    ViewUtils.drawAttention(target.acceptTermsCheckbox);
-    
-                    final View highlighter = target.acceptTermsCheckboxHighlighter;
-                    // The highlighter is made visible now and hidden 250 ms later through a
-                    // runnable posted on the highlighter itself. It ends INVISIBLE, so its layout
-                    // space is kept.
-                    highlighter.setVisibility(View.VISIBLE);
-                    highlighter.postDelayed(
-                            () -> highlighter.setVisibility(View.INVISIBLE),
-                            250L);
-                } else{
-    
-                    // Reached only with the box checked; no arguments are passed to step 5.
-                    NavHostFragment.findNavController(target)
-                            .navigate(
-                                    R.id.nextTarget_action_eCallSetup4Fragment_to_eCallSetup5Fragment,
-                                    null);
-                }
+                handleGoOnTapped(target);
             }
         });
     }
@@ -118,6 +98,35 @@
         this.goOnButton = null;
     }
     
+    /*Go on**************************************************************************************************************************/
+    
+    private static void handleGoOnTapped(final ECallSetup4Fragment target) {
+    
+        // An unchecked box blocks progress; the user has to tick it and tap again.
+        if(!target.acceptTermsCheckbox.isChecked()){
+    
+            ViewUtils.drawAttention(target.acceptTermsCheckbox);
+            flashHighlighter(target.acceptTermsCheckboxHighlighter);
+        } else{
+    
+            // Reached only with the box checked; no arguments are passed to step 5.
+            NavHostFragment.findNavController(target)
+                    .navigate(
+                            R.id.nextTarget_action_eCallSetup4Fragment_to_eCallSetup5Fragment,
+                            null);
+        }
+    }
+    
+    // The highlighter is made visible now and hidden 250 ms later through a runnable posted on
+    // the highlighter itself. It ends INVISIBLE, so its layout space is kept.
+    private static void flashHighlighter(final View highlighter) {
+    
+        highlighter.setVisibility(View.VISIBLE);
+        highlighter.postDelayed(
+                () -> highlighter.setVisibility(View.INVISIBLE),
+                250L);
+    }
+    
     /*Attributes**************************************************************************************************************************/
     
     public ECallSetup4Fragment target;
